The delivery record's three map builders each spell out their column names as string literals. The local insert map and the server map repeat the same thirty keys, differing only in the photo key, and the update map repeats a third subset. A new column added to one list and forgotten in another is silently missing from that map. Other code that reads the same table has to retype the names too. I want each column name defined once, and each column written in one place that all three maps share. The keys, values and types in every map must stay exactly as they are today.

Today toValues and toServerValues are two nearly identical blocks of thirty-one put calls. The only difference is that toValues writes mPhoto under "mphoto" and toServerValues writes imgUrl under "img_url". updateValues is a third block of twenty-one put calls, plus a conditional "img_url". Its keys are a strict subset of the other two, and they are typed out again as literals. The doc comment on toServerValues admits the weakness directly: the two key lists have to be kept in step whenever a column is added. Nothing in the class enforces that.

The risk is concrete. Suppose a column for the baby's weight is added to toValues and left out of toServerValues. The local row stores it and the server copy never does, and the class compiles without complaint. The same applies to updateValues. Forget to add an editable column there, and an edit screen shows the new value while the stored row keeps the old one. A typo in one literal, say "total_boy" in one of the three methods, also compiles and is only caught by whoever notices the wrong column later.

The names are not private to this class either. The database layer reads rows back by name, for example with cursor.getColumnIndex("ec_code") and cursor.getColumnIndex("awc_id"). So the same strings live in at least two files with nothing tying them together.

The first half of the fix is to declare every key once as a public static final String on the class. That covers the thirty shared columns plus "mphoto" and "img_url", thirty-two constants in all. They are public because the point is to let the reading side refer to the same names. Since they are compile-time constants, using them costs nothing at run time. The string values are exactly the current literals, so the stored format and anything the server expects stay as they are.

The second half is to make each column be written in one place. The three maps nest naturally. The update map is the set of columns that may be rewritten after entry. The insert maps are that set plus the columns fixed at entry: sub_center_id, awc_id, ec_code, for_delivery, last_pnc_checkup, last_mstate, user_id, entry_date and gps. The photo key is the only thing that differs between the two insert maps.

So I want two private helpers. One writes the twenty-one editable columns. The other writes the four identifying columns, then calls the first, then writes the five remaining entry-only columns. toValues then becomes the insert helper plus mphoto, toServerValues becomes the insert helper plus img_url, and updateValues becomes the editable helper plus the existing null check on imgUrl. A column added to the editable helper reaches all three maps. A column added to the insert helper reaches both full maps. There is no longer a second list to keep in step.

I considered a single builder that takes a flag for "server" or "local". It would still need a third mode for the update subset, and a boolean switching which key is written reads worse than two short methods that each say what they add. I also considered a static array of column names walked in a loop. That would need a switch from name to field anyway, because the fields have mixed int, String and byte[] types and ContentValues.put is overloaded by type. That just moves the duplication somewhere else.

Order of puts does not matter to ContentValues, since it is a map and not a sequence. Writing the editable block in the middle of the insert helper therefore changes nothing a caller can observe. What must hold exactly is the key set and each value's type. The int fields still go through put(String, Integer) by autoboxing, the strings through put(String, String), and mPhoto through put(String, byte[]). These are the same overloads the present literals resolve to, because only the key argument changes from a literal to a constant of the same type.

Counting keeps me honest. The editable helper writes sixteen delivery and discharge columns, from is_nomad to pps_ppiucd, then is_refered, refered_institute, is_sent, is_approved and updated_date, which makes twenty-one. The insert helper adds four before and five after, for thirty. toValues adds mphoto and toServerValues adds img_url, so each has thirty-one. updateValues has twenty-one, or twenty-two when imgUrl is non-null. Those are the counts the existing doc comments state, so those comments stay true.

Take a record built through the imgUrl constructor with scId 5, ecCode "EC1", dBoy 1, imgUrl "p.jpg" and every other field at its default. Under the present lines, toServerValues gives thirty-one keys including sub_center_id 5, ec_code "EC1", total_boys 1 and img_url "p.jpg". toValues gives the same thirty other keys plus mphoto null. Under the new lines both maps hold the same keys with the same values. updateValues gives the twenty-one editable keys plus img_url "p.jpg" before and after.

Now take a record filled through the empty constructor and setters, where imgUrl stays null. updateValues today omits img_url, and it will still omit it, because the null check moves unchanged into the new body. The existing null-handling comments move with the puts they describe. The note that string fields are put even when null goes into the editable helper. The note that sent and approved are rewritten on update sits above those two puts. The note that updated_date is the only date refreshed on update stays next to that put. The photo comment stays in toValues above the mphoto put. The capacity of 21 given to ContentValues in the two insert builders stays, so that doc line remains accurate.

Two comments need mending. The toServerValues doc says the key lists must be kept in step by hand, which stops being true, so it will say the shared columns come from one helper and only the photo key differs. The header comment on the file gains a sentence saying the names are declared once and shared. The comment on updateValues listing the omitted columns is still correct as written.

Nothing else has to change for callers. The three public methods keep their signatures and results. No field, getter, setter or constructor is touched, so every existing use of getwMobile, getEcNumber, getmPhoto, getLastPnc and the rest compiles as before. The new constants are additions only. The database layer can move to them later, but nothing forces it to.

A test should pin down the exact key sets. toValues should contain exactly thirty-one keys, with mphoto present and img_url absent. toServerValues should contain the same thirty shared keys, with img_url present and mphoto absent. updateValues should contain exactly twenty-one keys for a null imgUrl and twenty-two for a non-null one, and never any of the ten entry-only keys. The test should also compare a few values by type, such as getAsInteger on total_boys and getAsByteArray on mphoto, so that a wrong overload would show up. Finally, each constant should be asserted against its literal, since those strings are what stored rows and the server depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery and discharge record for an ecCode and turns it into ContentValues maps keyed
- * by column names. A record is filled either through one of the two 31-argument constructors or
- * field by field through the setters after the empty constructor. toValues carries the photo bytes
+ * by column names. The names are declared once as public constants, and every column is written
+ * by one shared step so the three maps cannot drift apart. A record is filled either through one
+ * of the two 31-argument constructors or field by field through the setters after the empty
+ * constructor. toValues carries the photo bytes
  * under "mphoto". toServerValues carries the same keys but swaps the photo for the "img_url" text.
  * updateValues writes only the subset of fields that is rewritten after entry, and none of the
  * three maps include the row id or the woman and household display fields.
@@ -15,6 +17,43 @@
  * together, so values are written exactly as given.
  */
 public class Pnc {
+
+    /**
+     * Column names used by toValues, toServerValues and updateValues. Code that reads or writes
+     * the same table can refer to these instead of repeating the literal names.
+     */
+    public static final String COL_SUB_CENTER_ID = "sub_center_id";
+    public static final String COL_AWC_ID = "awc_id";
+    public static final String COL_EC_CODE = "ec_code";
+    public static final String COL_FOR_DELIVERY = "for_delivery";
+    public static final String COL_IS_NOMAD = "is_nomad";
+    public static final String COL_DOB = "dob";
+    public static final String COL_DTIME = "dtime";
+    public static final String COL_DPLACE = "dplace";
+    public static final String COL_DTYPE = "dtype";
+    public static final String COL_DELIV_BY = "deliv_by";
+    public static final String COL_D_EDD = "d_edd";
+    public static final String COL_TOTAL_DELIVER_CHILD = "total_deliver_child";
+    public static final String COL_TOTAL_ALIVE_CHILD = "total_alive_child";
+    public static final String COL_TOTAL_BOYS = "total_boys";
+    public static final String COL_TOTAL_GIRLS = "total_girls";
+    public static final String COL_STILL_BIRTH = "still_birth";
+    public static final String COL_DISCHARGE_DATE = "discharge_date";
+    public static final String COL_DISCHARGE_TIME = "discharge_time";
+    public static final String COL_DISCHARGE_INSTITUTE = "discharge_institute";
+    public static final String COL_PPS_PPIUCD = "pps_ppiucd";
+    public static final String COL_MPHOTO = "mphoto";
+    public static final String COL_IMG_URL = "img_url";
+    public static final String COL_IS_REFERED = "is_refered";
+    public static final String COL_REFERED_INSTITUTE = "refered_institute";
+    public static final String COL_IS_SENT = "is_sent";
+    public static final String COL_IS_APPROVED = "is_approved";
+    public static final String COL_LAST_PNC_CHECKUP = "last_pnc_checkup";
+    public static final String COL_LAST_MSTATE = "last_mstate";
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_ENTRY_DATE = "entry_date";
+    public static final String COL_UPDATED_DATE = "updated_date";
+    public static final String COL_GPS = "gps";
 
     /**
      * Integer flags and counts. send and approve go out as is_sent and is_approved, and lastPnc as
@@ -511,40 +550,10 @@
      */
     public ContentValues toValues() {
         ContentValues contentValues = new ContentValues(21);
-        contentValues.put("sub_center_id", scId);
-        contentValues.put("awc_id", anganwadiId);
-        contentValues.put("ec_code", ecCode);
-        contentValues.put("for_delivery", forDelivery);
-        contentValues.put("is_nomad", is_nomad);
-        contentValues.put("dob", dDate);
-        contentValues.put("dtime", dTime);
-        contentValues.put("dplace", dPlace);
-        contentValues.put("dtype", dType);
-        contentValues.put("deliv_by", dPerson);
-        contentValues.put("d_edd", compareEdd);
-        contentValues.put("total_deliver_child", dResultTotal);
-        contentValues.put("total_alive_child", dResultAlive);
-        contentValues.put("total_boys", dBoy);
-        contentValues.put("total_girls", dGirl);
-        contentValues.put("still_birth", stillBirth);
-
-        contentValues.put("discharge_date", dischargeDate);
-        contentValues.put("discharge_time", dischargeTime);
-        contentValues.put("discharge_institute", dischargeInstitute);
-        contentValues.put("pps_ppiucd", ppsPpiucd);
+        putInsertColumns(contentValues);
         // put with a byte[] stores the array as a blob value; for a record from the imgUrl
         // constructor this value is null.
-        contentValues.put("mphoto", mPhoto);
-        contentValues.put("is_refered", is_refered);
-        contentValues.put("refered_institute", referedInstitute);
-        contentValues.put("is_sent", send);
-        contentValues.put("is_approved", approve);
-        contentValues.put("last_pnc_checkup", lastPnc);
-        contentValues.put("last_mstate", mState);
-        contentValues.put("user_id", userId);
-        contentValues.put("entry_date", entryDate);
-        contentValues.put("updated_date", updateDate);
-        contentValues.put("gps", gps);
+        contentValues.put(COL_MPHOTO, mPhoto);
 
         return contentValues;
     }
@@ -552,43 +561,13 @@
 
     /**
      * Same 31 keys as toValues except that mphoto is replaced by img_url, so the photo travels as
-     * text and no bytes go into this map. The two key lists have to be kept in step when a column
-     * is added.
+     * text and no bytes go into this map. Both maps take their 30 shared columns from
+     * putInsertColumns, so only the photo key differs between them.
      */
     public ContentValues toServerValues() {
         ContentValues contentValues = new ContentValues(21);
-        contentValues.put("sub_center_id", scId);
-        contentValues.put("awc_id", anganwadiId);
-        contentValues.put("ec_code", ecCode);
-        contentValues.put("for_delivery", forDelivery);
-        contentValues.put("is_nomad", is_nomad);
-        contentValues.put("dob", dDate);
-        contentValues.put("dtime", dTime);
-        contentValues.put("dplace", dPlace);
-        contentValues.put("dtype", dType);
-        contentValues.put("deliv_by", dPerson);
-        contentValues.put("d_edd", compareEdd);
-        contentValues.put("total_deliver_child", dResultTotal);
-        contentValues.put("total_alive_child", dResultAlive);
-        contentValues.put("total_boys", dBoy);
-        contentValues.put("total_girls", dGirl);
-        contentValues.put("still_birth", stillBirth);
-
-        contentValues.put("discharge_date", dischargeDate);
-        contentValues.put("discharge_time", dischargeTime);
-        contentValues.put("discharge_institute", dischargeInstitute);
-        contentValues.put("pps_ppiucd", ppsPpiucd);
-        contentValues.put("img_url", imgUrl);
-        contentValues.put("is_refered", is_refered);
-        contentValues.put("refered_institute", referedInstitute);
-        contentValues.put("is_sent", send);
-        contentValues.put("is_approved", approve);
-        contentValues.put("last_pnc_checkup", lastPnc);
-        contentValues.put("last_mstate", mState);
-        contentValues.put("user_id", userId);
-        contentValues.put("entry_date", entryDate);
-        contentValues.put("updated_date", updateDate);
-        contentValues.put("gps", gps);
+        putInsertColumns(contentValues);
+        contentValues.put(COL_IMG_URL, imgUrl);
 
         return contentValues;
     }
@@ -600,38 +579,63 @@
      */
     public ContentValues updateValues() {
         ContentValues contentValues = new ContentValues();
-        // Unlike img_url below, these string fields are put even when null, so a null here
-        // overwrites the stored column with null.
-        contentValues.put("is_nomad", is_nomad);
-        contentValues.put("dob", dDate);
-        contentValues.put("dtime", dTime);
-        contentValues.put("dplace", dPlace);
-        contentValues.put("dtype", dType);
-        contentValues.put("deliv_by", dPerson);
-        contentValues.put("d_edd", compareEdd);
-        contentValues.put("total_deliver_child", dResultTotal);
-        contentValues.put("total_alive_child", dResultAlive);
-        contentValues.put("total_boys", dBoy);
-        contentValues.put("total_girls", dGirl);
-        contentValues.put("still_birth", stillBirth);
-        contentValues.put("discharge_date", dischargeDate);
-        contentValues.put("discharge_time", dischargeTime);
-        contentValues.put("discharge_institute", dischargeInstitute);
-        contentValues.put("pps_ppiucd", ppsPpiucd);
+        putEditableColumns(contentValues);
         // imgUrl is only set by setter-free construction through the second constructor, so when a
         // row came from the byte[] constructor "img_url" is left out and the stored link is kept.
         if (imgUrl != null) {
-            contentValues.put("img_url", imgUrl);
+            contentValues.put(COL_IMG_URL, imgUrl);
         }
-        contentValues.put("is_refered", is_refered);
-        contentValues.put("refered_institute", referedInstitute);
+        return contentValues;
+    }
+
+    /**
+     * Writes the 21 columns that may be rewritten after entry. updateValues uses exactly these,
+     * and putInsertColumns includes them, so an editable column added here reaches all three maps.
+     */
+    private void putEditableColumns(ContentValues contentValues) {
+        // Unlike img_url in updateValues, these string fields are put even when null, so a null
+        // here overwrites the stored column with null.
+        contentValues.put(COL_IS_NOMAD, is_nomad);
+        contentValues.put(COL_DOB, dDate);
+        contentValues.put(COL_DTIME, dTime);
+        contentValues.put(COL_DPLACE, dPlace);
+        contentValues.put(COL_DTYPE, dType);
+        contentValues.put(COL_DELIV_BY, dPerson);
+        contentValues.put(COL_D_EDD, compareEdd);
+        contentValues.put(COL_TOTAL_DELIVER_CHILD, dResultTotal);
+        contentValues.put(COL_TOTAL_ALIVE_CHILD, dResultAlive);
+        contentValues.put(COL_TOTAL_BOYS, dBoy);
+        contentValues.put(COL_TOTAL_GIRLS, dGirl);
+        contentValues.put(COL_STILL_BIRTH, stillBirth);
+        contentValues.put(COL_DISCHARGE_DATE, dischargeDate);
+        contentValues.put(COL_DISCHARGE_TIME, dischargeTime);
+        contentValues.put(COL_DISCHARGE_INSTITUTE, dischargeInstitute);
+        contentValues.put(COL_PPS_PPIUCD, ppsPpiucd);
+        contentValues.put(COL_IS_REFERED, is_refered);
+        contentValues.put(COL_REFERED_INSTITUTE, referedInstitute);
         // Both the sent and approved flags are rewritten on update, so an object built with them
         // left at 0 resets them.
-        contentValues.put("is_sent", send);
-        contentValues.put("is_approved", approve);
-        // updated_date is the only date column refreshed here.
-        contentValues.put("updated_date", updateDate);
-        return contentValues;
+        contentValues.put(COL_IS_SENT, send);
+        contentValues.put(COL_IS_APPROVED, approve);
+        // updated_date is the only date column refreshed on update.
+        contentValues.put(COL_UPDATED_DATE, updateDate);
+    }
+
+    /**
+     * Writes the 30 columns shared by toValues and toServerValues: the editable columns plus the
+     * ones fixed at entry. Neither photo key is written here.
+     */
+    private void putInsertColumns(ContentValues contentValues) {
+        contentValues.put(COL_SUB_CENTER_ID, scId);
+        contentValues.put(COL_AWC_ID, anganwadiId);
+        contentValues.put(COL_EC_CODE, ecCode);
+        contentValues.put(COL_FOR_DELIVERY, forDelivery);
+        putEditableColumns(contentValues);
+        contentValues.put(COL_LAST_PNC_CHECKUP, lastPnc);
+        contentValues.put(COL_LAST_MSTATE, mState);
+        contentValues.put(COL_USER_ID, userId);
+        contentValues.put(COL_ENTRY_DATE, entryDate);
+        contentValues.put(COL_GPS, gps);
     }
 
 
